Reading a preference crashes with a ClassCastException when the value stored under that key has a different type from the one expected, for example a boolean where an int should be. The retrieve methods already return null when nothing usable is stored, and a value of the wrong type should read as null as well, for booleans, ints, longs and strings. Values of the right type must read exactly as they do today.

Each retrieve method calls the typed getter of `SharedPreferences` directly, with either the reserved minimum value or null as the default. That default only covers a key that is absent. When the key exists but holds another type, `getInt`, `getLong` and `getString` throw ClassCastException, and nothing in these methods catches it. The return types are all nullable, so a caller is prepared for null but has no reason to expect an exception. A mismatch is probably rare, but preferences outlive app upgrades, so an entry written with another type would make the same read fail on every launch until something replaces it.

The closest outcome these methods already have is null, which is what a missing key gives. I want a mismatched value to give the same result, so one small private helper, `readOrNull`, runs the getter and turns ClassCastException into null. It catches only that exception, so any other failure still surfaces. Repeating a try block in four methods would do the same job with more noise. Checking the type beforehand through the untyped map of all entries would copy the whole store for every read. I also decide against converting values, such as reading a stored boolean `true` as true, because that means guessing what a foreign entry meant.

The boolean read needs care. Its `when` ends with `else -> true`, so a null coming out of the helper would be reported as true unless null has its own branch. For `GAID_DISABLE` that would be a made-up answer, so null joins `Integer.MIN_VALUE` in the first branch. The long read needs no extra branch, because its `else -> value` passes null through unchanged, and the int read can keep its `when` for the same reason. The comment in `retrieveBoolean` says that any other value reads as true, so it has to state that this holds only for ints.

Take `GAID_DISABLE` stored as the boolean `true`. At present `getInt` throws and `retrieveBoolean` never returns; with the helper it returns null. With the int 0 stored, the result is false both before and after. Likewise, `COVERAGE_RETRY` stored as the int 5 makes `getLong` throw today and reads as null afterwards, while a stored long 5 still gives 5. The bad entry itself stays in the file, since a read should not write, and a later put under the same name replaces it.

Tests should write entries of the wrong type through a plain editor on the same preferences, then check that all four retrieve methods return null. The boolean case matters most, because it is the one that could silently turn into true. Beside it, I would pin that 0 reads as false, 1 as true, and the reserved minimum as null, and that saving a proper value over a mismatched entry makes it readable again.

@@ -99,13 +99,26 @@
         }.apply()
     }
 
+    /**
+     * Runs one typed read and returns null when the stored value has another type. The typed
+     * getters of SharedPreferences throw ClassCastException in that case, and their default only
+     * covers a missing key. The stored value is left in place until the next save overwrites it.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     fun retrieveBoolean(key: KeysBool): Boolean? {
-        // Booleans are stored as ints: the Int.MIN_VALUE marker or a missing key reads as null, 0
-        // reads as false, and any other value, such as 1, reads as true.
-        val value = sharedPreferences.getInt(key.name, Integer.MIN_VALUE)
+        // Booleans are stored as ints: the Int.MIN_VALUE marker, a missing key or a value that is
+        // not an int reads as null, 0 reads as false, and any other int, such as 1, reads as true.
+        val value = readOrNull { sharedPreferences.getInt(key.name, Integer.MIN_VALUE) }
 
         return when (value) {
-            Integer.MIN_VALUE -> null
+            null, Integer.MIN_VALUE -> null
             0 -> false
             else -> true
         }
@@ -114,7 +127,7 @@
     fun retrieveInteger(key: KeysInt): Int? {
         // Int.MIN_VALUE is reserved as the null marker, so saving that exact number reads back as
         // null.
-        val value = sharedPreferences.getInt(key.name, Integer.MIN_VALUE)
+        val value = readOrNull { sharedPreferences.getInt(key.name, Integer.MIN_VALUE) }
 
         return when (value) {
             Integer.MIN_VALUE -> null
@@ -124,7 +137,7 @@
 
     fun retrieveLong(key: KeysLong): Long? {
         // Long.MIN_VALUE plays the same null-marker role for longs.
-        val value = sharedPreferences.getLong(key.name, java.lang.Long.MIN_VALUE)
+        val value = readOrNull { sharedPreferences.getLong(key.name, java.lang.Long.MIN_VALUE) }
 
         return when (value) {
             java.lang.Long.MIN_VALUE -> null
@@ -133,7 +146,7 @@
     }
 
     fun retrieveString(key: KeysString): String? {
-        return sharedPreferences.getString(key.name, null)
+        return readOrNull { sharedPreferences.getString(key.name, null) }
     }
 
     fun saveBoolean(key: KeysBool, value: Boolean?) {
